A metric inside a trace can only be measured once per start. The stop consumes the stored start time, so nobody can record an intermediate milestone, such as the first row being ready, and still get the full duration from the same start. We want to record any number of named checkpoints against a running metric, each holding the time elapsed since its start, with the metric still running and stoppable afterwards. A checkpoint without a name should be refused outright. Existing starts and stops must behave exactly as they do now, whatever kind they are given.

The class does its work in two steps. As its header says, a kind 0 runnable stores a timestamp under the metric name in the trace's map, and any other kind takes that entry out and puts the difference on the trace. The limitation sits in the second step: the elapsed value can only be read through `second2.remove(stopMetricName)`, so reading it and ending the measurement are the same act. The result also always goes out under `stopMetricName`, so there is nowhere to put an intermediate number.

Take a metric `load` started at 100, with a milestone at 180 and its end at 350. Under the present lines, a non-zero kind run at 180 removes the 100 and records `load` as 80. The run at 350 then gets null from the map, the `remove != null` test fails, and nothing is recorded. The trace ends up with `load` at 80, which is the milestone wearing the name of the whole. A caller can work around this by starting a second metric with the same timestamp for every milestone, but then it has to know all the milestones up front and keep their start times in step by hand.

What I want is a third operation that reads the start, leaves it where it is and writes the difference under a name of its own. The same sequence then gives `load_first_row` as 80 from the checkpoint at 180 and `load` as 250 from the stop at 350. A further checkpoint at 300 under another name would add 200, still from the one start.

The obvious route is another value of `kind`, but the contract gets in the way: every value other than 0 is a stop today. Giving 2 a new meaning would silently change the result for anyone who already passes it, and the checkpoint would still need a second name that the five-argument constructor has no room for. So I tie the behaviour to a separate constructor taking a checkpoint name, held in its own field. The existing constructor sets that field to null, and a null there means the runnable acts as it always has. The new constructor sets `kind` to 1, which simply sends it to the branch that already computes a difference.

That makes null a meaningful value, which creates a trap: a checkpoint built with a null name would quietly turn into a stop and consume the start. I would rather have the new constructor throw an `IllegalArgumentException` than let that happen on whichever thread later runs the object. The parameter types of the two constructors differ in the fourth and fifth positions, a `String` and a `long` against a `long` and an `int`, so existing calls cannot become ambiguous.

In `run()` the lookups of the trace and its map can stay. Only the way the stored time is obtained and the name it is recorded under depend on the checkpoint. For a plain stop the entry is still removed before the trace is checked for null, so the map is left in the same state as now in every case. The arithmetic is shared, which keeps checkpoints and stops in the same unscaled unit and comparable with each other.

Some cases follow from this without special handling. A checkpoint that runs before the start or after the stop finds no entry and does nothing, just as a stray stop does. Two checkpoints with the same name leave the later value, since `putMetric` sets rather than adds. If the checkpoint name equals the metric name, the eventual stop overwrites it. Order still matters, so callers should probably submit checkpoints through the same queue as their starts and stops; that is worth checking where these runnables are posted. The header comment describes only two steps and has to cover the third.

A test should pin down the sequence above: start at 100, checkpoint at 180, stop at 350, expecting 80 and 250 under their own names and an empty map at the end. It should also assert that the map still holds 100 right after the checkpoint, that a checkpoint with no start records nothing, that a null checkpoint name throws, and that a five-argument runnable with kind 2 still stops the metric.

@@ -1,9 +1,11 @@
 /*
- * Times a named metric inside a named trace held by the performance manager, in two steps. A kind
- * 0 runnable stores its timestamp under the metric name in that trace's map; any other kind
- * removes that entry and puts the raw difference between its timestamp and the stored one on the
- * trace. The start must run before the stop, and a trace name the manager does not hold makes
- * either step do nothing.
+ * Times a named metric inside a named trace held by the performance manager. A kind 0 runnable
+ * stores its timestamp under the metric name in that trace's map; any other kind removes that
+ * entry and puts the raw difference between its timestamp and the stored one on the trace. A
+ * runnable built with a checkpoint name puts the same difference on the trace under that name but
+ * keeps the entry, so one start can serve several checkpoints and still be stopped. The start must
+ * run before the checkpoints and the stop, and a trace name the manager does not hold makes every
+ * step do nothing.
  */
 package com.calvizo.performance.firebase;
 
@@ -19,6 +21,8 @@
     public final String traceName;
     public final String metricName;
     public final long timestamp;
+    // Null for a plain start or stop.
+    public final String checkpointName;
 
     public TraceMetricRunnable(FirebasePerformanceManager manager, String traceName, String metricName, long timestamp, int kind) {
         this.kind = kind;
@@ -26,6 +30,21 @@
         this.traceName = traceName;
         this.metricName = metricName;
         this.timestamp = timestamp;
+        this.checkpointName = null;
+    }
+
+    // Records the time since the start of metricName under checkpointName and leaves it running.
+    public TraceMetricRunnable(FirebasePerformanceManager manager, String traceName, String metricName, String checkpointName, long timestamp) {
+        if (checkpointName == null) {
+            // A null name would make this runnable act as a stop.
+            throw new IllegalArgumentException("checkpointName must not be null");
+        }
+        this.kind = 1;
+        this.manager = manager;
+        this.traceName = traceName;
+        this.metricName = metricName;
+        this.timestamp = timestamp;
+        this.checkpointName = checkpointName;
     }
 
     @Override
@@ -56,10 +75,16 @@
                 Trace first = pair2 != null ? pair2.getFirst() : null;
                 Pair<Trace, HashMap<String, Long>> pair3 = manager2.getTraces().get(stopTraceName);
                 HashMap<String, Long> second2 = pair3 != null ? pair3.getSecond() : null;
-                Long remove = second2 != null ? second2.remove(stopMetricName) : null;
-                if (first != null && remove != null) {
+                String checkpoint = this.checkpointName;
+                Long stored = null;
+                if (second2 != null) {
+                    // Only a stop uses up the start; a checkpoint leaves it for later steps.
+                    stored = checkpoint != null ? second2.get(stopMetricName) : second2.remove(stopMetricName);
+                }
+                if (first != null && stored != null) {
+                    String recordedName = checkpoint != null ? checkpoint : stopMetricName;
                     // No scaling is applied here: a start of 100 and a stop of 350 record 250.
-                    first.putMetric(stopMetricName, this.timestamp - remove.longValue());
+                    first.putMetric(recordedName, this.timestamp - stored.longValue());
                     return;
                 }
                 return;
